The vehicle-limit screen forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or a process restore. The city list reloads and the city falls back to the one matched from the stored default name. The date jumps back to today, and the limit text is replaced by whatever profile was last stored. A user who has picked another city or date loses that choice and has to pick again. The screen should come back exactly as it was left, with the same city, date, pending picker date and limit text, and without fetching the city list again.

Today `onCreate` always calls `initView` and then `loadInitialData`, whatever `savedInstanceState` holds. `loadInitialData` resets `dateView` to today's formatted date. It starts a fresh `CityRepository(...).getLimitCity(this)` request and immediately renders `AppStorage.getInstance().getUserProfile()` through `onRouteDetailLoaded`. Nothing the user chose survives a recreation. Only the last stored profile and the default city name come back, because those live in `AppStorage` rather than in the activity.

The cause is that the screen's real state lives in plain instance fields and in the text of three views. The fields are `cities`, `cityIndex` and `selectedDate`. The views are `cityView`, `dateView` and `limitInfoView`. None of them is written to the instance-state bundle, so a new activity instance starts from defaults. When the city list arrives again, `onCityListLoaded` picks `cityIndex` by matching names against `getDefaultName()`. That almost certainly differs from the city the user selected through `chooseCity` and `onActivityResult`.

Here is a concrete case. The user opens the screen, the list loads, and the default match puts `cityIndex` at 0. The user then picks a city that lands at index 3, and `loadLimitForCity(3)` shows that city's rules. After a rotation the new instance runs `loadInitialData`, the list loads again, and `onCityListLoaded` sets `cityIndex` back to 0. The city label shows the default city. The limit text shows the stored profile, or the decoded "no match" message if the default name does not match. With the new lines the bundle carries index 3, the shown date, the city label and the limit text. The recreated screen shows index 3 and the same text, and it makes no network call.

I want the screen to save its state in `onSaveInstanceState` and to restore it in `onCreate` when a bundle is present. The framework already hands the bundle to `onCreate`, so branching there is the natural place. `loadInitialData` stays exactly as it is for a fresh start, so first launches behave as they do today.

One alternative is to keep calling `loadInitialData` and then patch fields afterwards. That does not work, because `getLimitCity` answers asynchronously. `onCityListLoaded` would later overwrite the restored `cityIndex` and possibly fire a `DataRequester` call for today's date. Another alternative is to persist the selection in `AppStorage`. That would change what is stored across launches, and the task only asks for the screen to survive recreation, not to remember choices forever. The instance-state bundle is the tool for this.

The city list is the piece that decides whether a real restore is possible. `SubWayCityModel` is already read with `getParcelable` from the result intent, so it is probably `Parcelable`. The list can then go into the bundle through `putParcelableArrayList`, copied into an `ArrayList` because the field is typed as `List`. That needs an `ArrayList` import. Overriding `onSaveInstanceState` with its non-null parameter annotation needs `androidx.annotation.NonNull` next to the existing `Nullable` import. I keep the override `public`, like the file's `onCreate` and `onActivityResult`.

If `cities` was still null at save time, the list never arrived. `loadLimitForCity` does nothing while `cities` is null, so no city-specific result can be on screen. In that case the restore simply falls back to `loadInitialData`. That gives today's date and a fresh list request, which is consistent with what the screen could actually have shown. The same fallback applies if the saved date is missing or blank, which would otherwise leave `dateView` empty and break `DateUtils.parseTime` in `showDatePicker`.

When a list is restored, I clamp the saved index into range before using it. A bundle written by this code should always be in range, but `this.cities.get(this.cityIndex)` would throw on a bad value, so falling back to 0 is cheap safety. The city label is restored from the saved text when there is one. Otherwise it comes from `b()` of the restored model, which is the same call `loadLimitForCity` and `onCityListLoaded` use to fill `cityView`. I save the label text rather than recomputing it because `onRouteDetailLoaded` sets it from `info.getCityName()`, which can differ from the list entry's label.

The limit text is a `Spanned` built with `Html.fromHtml`. `putCharSequence` keeps parcelable spans such as the bold and colour styles, so restoring the exact text avoids rebuilding it from a `WeatherInfo`. That type probably is not parcelable. If no text was saved, the restore path renders the stored profile through `onRouteDetailLoaded`, as the fresh path does. `selectedDate`, the date being edited in the picker, is saved too. Otherwise it is only re-seeded when `showDatePicker` opens, so saving it costs nothing.

The keys are new private constants with plain names, kept separate from the decoded strings the file uses for user-facing text and extras. These keys only travel inside the instance-state bundle, so they touch no stored format or server protocol.

One thing stays unsolved. A `DataRequester` call in flight at rotation time reports back to the old instance, whose progress indicator and views are gone. The new instance shows the last rendered text, and the user can press the fab to refetch through `loadLimitForCity(this.cityIndex)`. The open date dialog is also not reopened. The picked date survives in the field, but the dialog must be opened again. Both are acceptable for this step.

Nothing that `VehicleLimitScreen`, the subclass, inherits changes its signature. `loadInitialData`, `loadLimitForCity`, the public fields and the listener methods all keep their current behaviour. The restore helper is private, and the new `onSaveInstanceState` calls `super` first, so any saving in `BaseActivity` still happens. The VIP checks in `chooseCity`, `loadLimitForCity` and `showDatePicker` are untouched. A restore never bypasses them, because it only shows data the user already reached through those paths.

A test should recreate the activity after choosing a non-default city and check four things: `cityIndex`, the `cityView` text, the `dateView` text and the `limitInfoView` text all match the values before recreation. It should also check that `CityRepository.getLimitCity` is not called again. A second case should recreate before the city list arrives and expect today's date plus a fresh list request. A third should feed a bundle with an out-of-range index and expect index 0 without a crash.

@@ -13,6 +13,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
 import app.codec.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,6 +52,12 @@
 
 public class VehicleLimitActivity extends BaseActivity implements RouteDetailListener, View.OnClickListener, CityListener {
     public static final int REQUEST_CODE_CITY = 123;
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_LIMIT_INFO = "state_limit_info";
     public TextView cityView;
     public TextView dateView;
     public TextView limitInfoView;
@@ -139,6 +147,51 @@
         onRouteDetailLoaded(AppStorage.getInstance().getUserProfile());
     }
 
+    private void restoreSavedState(Bundle state) {
+        List<SubWayCityModel> savedCities = state.getParcelableArrayList(STATE_CITIES);
+        CharSequence savedDate = state.getCharSequence(STATE_DATE);
+        if (savedCities == null || savedCities.isEmpty() || savedDate == null || savedDate.toString().trim().isEmpty()) {
+            loadInitialData();
+            return;
+        }
+        this.cities = savedCities;
+        int index = state.getInt(STATE_CITY_INDEX, 0);
+        this.cityIndex = (index >= 0 && index < savedCities.size()) ? index : 0;
+        this.dateView.setText(savedDate);
+        this.selectedDate = state.getString(STATE_PICKED_DATE);
+        CharSequence cityName = state.getCharSequence(STATE_CITY_NAME);
+        if (cityName != null && cityName.length() > 0) {
+            this.cityView.setText(cityName);
+        } else {
+            this.cityView.setText(savedCities.get(this.cityIndex).b());
+        }
+        CharSequence limitInfo = state.getCharSequence(STATE_LIMIT_INFO);
+        if (limitInfo != null && limitInfo.length() > 0) {
+            this.limitInfoView.setText(limitInfo);
+        } else {
+            onRouteDetailLoaded(AppStorage.getInstance().getUserProfile());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cities != null) {
+            outState.putParcelableArrayList(STATE_CITIES, new ArrayList<>(this.cities));
+        }
+        outState.putInt(STATE_CITY_INDEX, this.cityIndex);
+        outState.putString(STATE_PICKED_DATE, this.selectedDate);
+        if (this.cityView != null) {
+            outState.putCharSequence(STATE_CITY_NAME, this.cityView.getText());
+        }
+        if (this.dateView != null) {
+            outState.putCharSequence(STATE_DATE, this.dateView.getText());
+        }
+        if (this.limitInfoView != null) {
+            outState.putCharSequence(STATE_LIMIT_INFO, this.limitInfoView.getText());
+        }
+    }
+
     @Override
     public void initView(int layoutResID) {
         super.initView(layoutResID);
@@ -217,7 +270,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_vehicle_limit);
-        loadInitialData();
+        if (savedInstanceState == null) {
+            loadInitialData();
+        } else {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     @Override
